The contact picker lists one row for every phone number on the device, so a contact with a mobile, a work and a home number shows up three times under the same name. Screens that only need to pick a person get a long, repetitive list. Callers should be able to ask, through a fragment argument named "ONE_NUMBER_PER_CONTACT", for one row per contact showing that contact's preferred number (the default one if marked, otherwise the first). Without the argument, or with it false, the list must look exactly as it does today.

Today loadContacts queries every contact with HAS_PHONE_NUMBER = 1, then for each one runs a second query on the Phone content URI filtered by CONTACT_ID and appends a PhoneContact for every row that query returns. The javadoc says as much: a contact with two numbers gives two entries with the same name. That is the right behaviour when the number itself is what the user is choosing. It is awkward when the screen is really choosing a person, because the same name repeats once per number and the list grows with every extra number a contact has.

The only input the fragment reads from its caller is the "CONTAINER" integer, taken in readContainerArgument from getArguments. So the natural way to offer a choice is a second fragment argument next to it. The rest of the fragment already follows that pattern: the argument is read once before the views are bound, kept in a field, and used later. A boolean field, oneNumberPerContact, read there with Bundle.getBoolean, fits that shape. getBoolean returns false for a missing key, and the existing try/catch already covers a null bundle. So a caller that sets no arguments, or sets only "CONTAINER", keeps today's per-number list without any change on its side.

I expose the key as a public constant, ARG_ONE_NUMBER_PER_CONTACT, whose value is "ONE_NUMBER_PER_CONTACT". Callers have to type that string into their bundle, so a named constant saves them from misspelling it. Because "CONTAINER" is a bare literal at its one use, I also add a small static newInstance(int, boolean) that builds the bundle with both keys and calls setArguments. Existing callers that build the bundle themselves keep working. The factory is just the convenient way to get both arguments right together.

For choosing which number stands in for a contact, the Phone rows already carry the answer. Phone inherits the IS_PRIMARY and IS_SUPER_PRIMARY data columns. Super-primary marks the default number the user picked across all of the contact's raw contacts. Primary marks the default within one raw contact. So the ranking I use is super-primary over primary over unmarked, and among rows of equal rank the first one returned wins. That keeps the result stable and close to what the user would see as the main number elsewhere on the device.

I considered getting the same effect by giving the inner query a sort order on those two columns and reading only the first row. That would be shorter, but it depends on the provider accepting that ORDER BY on this URI. It also puts the ranking rule in a SQL string instead of in code that can be read and tested. The inner query is already run with a null projection, so all columns come back. Scanning the handful of rows a single contact has is cheap. I put the scan in a private helper, pickPreferredNumber, that takes the per-contact cursor and returns the chosen number, or null when no row qualifies. In that helper I look up the column indexes once and treat a missing column (index -1) as unmarked, so an unusual provider degrades to "first number" instead of throwing.

In the one-row mode the helper also skips rows whose NUMBER is null. If the only marked row had no number, picking it would drop the whole contact from the list, which is worse than falling back to an unmarked row that does have a number. In the default mode I leave the existing loop exactly as it is, including its handling of whatever getString returns. Nothing changes for current users.

Inside loadContacts the change sits where the pCur loop is. When oneNumberPerContact is false, the original while loop runs unchanged, one PhoneContact per row. When it is true, the helper walks the cursor and at most one PhoneContact is added, with the same fixed trailing constructor arguments (0, "0", "NULL") the existing code passes. pCur.close() still runs right after, in both branches, so the cursor handling stays the same. The outer cursor, the sort on UPPER(display name), and the empty-state switch after the loop are untouched.

Take a contact "Alice" whose Phone rows come back as 555-0100 (unmarked) and then 555-0199 (IS_PRIMARY = 1). Under the present lines, and under the new lines with the option off, contacts gets two entries: Alice/555-0100 and Alice/555-0199. With the option on, the helper ranks the first row 0 and the second 1, so contacts gets the single entry Alice/555-0199.

A second example is a contact "Bob" with two unmarked numbers, 555-0001 and 555-0002. Without the option he still gets two rows. With it he gets one, Bob/555-0001, because ties keep the first row seen. A contact with exactly one number looks the same either way.

Some edge cases need thought. A contact whose Phone query returns no rows, or only rows with a null number, makes the helper return null. In that case nothing is added for that contact, which matches what the current loop does when it has no rows to iterate. If every contact ends up that way, contacts.size() stays 0 and the existing check keeps the no-data panel visible. The adapter is still installed either way, as the comment there already says.

Several comments have to stay truthful. The file header says the fragment lists one row per phone number, and that is now only the default. The loadContacts javadoc says each number yields an entry, which now needs the exception for the option. The readContainerArgument javadoc only mentions containerId keeping its default, and it now also reads the flag. The short comment in onCreateView about reading the container id from the arguments needs to mention the option too. I update all four and leave the others, which stay accurate.

The order of reads inside readContainerArgument matters slightly. I read "CONTAINER" first and the flag second, in the same try. With a null bundle, the NullPointerException comes from getInt before the flag is touched, so both fields keep their defaults, which is exactly the documented fallback. With a bundle that lacks the flag, getBoolean just returns false.

loadContacts is public and appends rather than clears, and that stays as it is. The option does not change that behaviour and is not meant to. It only decides how many entries each contact contributes. The adapter probably only reads name and number from each PhoneContact, so it needs no change for lists that simply have fewer rows.

A test should pin down several things. With no arguments, or with the flag false, a contact with two numbers still yields two entries in provider order. With the flag true, the super-primary number beats a primary one, and a primary number beats an unmarked one. Equally ranked numbers resolve to the first row. A null-number row is skipped in favour of a real number. A contact with no usable number adds nothing. A fake Cursor over a handful of rows is enough to cover pickPreferredNumber on its own.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's contacts that have a phone number, one row per phone number. onCreateView
+ * Lists the device's contacts that have a phone number, one row per phone number, or one row per
+ * contact with its preferred number when the "ONE_NUMBER_PER_CONTACT" argument is true. onCreateView
  * inflates the layout, creates the contacts list and reads the container id. It then binds the
  * views with the no-data panel showing and sets the header, and setting the header also runs
  * loadContacts. loadContacts queries the contacts provider directly inside onCreateView, fills the
@@ -46,13 +47,40 @@
     private int containerId;
 
     /**
+     * Argument key for the one-number-per-contact option. When the argument is true, each contact
+     * is listed once with its preferred number; when it is false or missing, every number of the
+     * contact gets its own row.
+     */
+    public static final String ARG_ONE_NUMBER_PER_CONTACT = "ONE_NUMBER_PER_CONTACT";
+
+    /**
+     * Taken from the ARG_ONE_NUMBER_PER_CONTACT argument; stays false if it could not be read.
+     */
+    private boolean oneNumberPerContact;
+
+    /**
+     * Creates the fragment with both of its arguments set, so callers do not have to build the
+     * Bundle by hand.
+     */
+    public static ContactListFragment newInstance(int containerId, boolean oneNumberPerContact){
+        ContactListFragment fragment = new ContactListFragment();
+        Bundle args = new Bundle();
+        args.putInt("CONTAINER", containerId);
+        args.putBoolean(ARG_ONE_NUMBER_PER_CONTACT, oneNumberPerContact);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * getArguments returns null when no arguments were set; the NullPointerException is caught and
-     * containerId keeps its default of 0.
+     * containerId keeps its default of 0 and oneNumberPerContact stays false. A missing
+     * ARG_ONE_NUMBER_PER_CONTACT key also leaves oneNumberPerContact false.
      */
     private void readContainerArgument(){
         try{
             Bundle b = getArguments();
             containerId = b.getInt("CONTAINER");
+            oneNumberPerContact = b.getBoolean(ARG_ONE_NUMBER_PER_CONTACT);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -87,9 +115,44 @@
     }
 
     /**
+     * Walks the phone rows of one contact and returns the number to show when only one row per
+     * contact is wanted: a number marked super-primary wins over one marked primary, and either
+     * wins over an unmarked one. Among equally marked numbers the first row wins. Rows without a
+     * number are skipped, and null is returned when no row has one.
+     */
+    private String pickPreferredNumber(Cursor pCur){
+        int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int superPrimaryIndex = pCur.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        int primaryIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+
+        String best = null;
+        int bestRank = -1;
+        while (pCur.moveToNext()) {
+            String number = pCur.getString(numberIndex);
+            if (number == null) {
+                continue;
+            }
+            // A missing column counts as unmarked, so the first number is used as a fallback.
+            int rank = 0;
+            if (superPrimaryIndex != -1 && pCur.getInt(superPrimaryIndex) != 0) {
+                rank = 2;
+            } else if (primaryIndex != -1 && pCur.getInt(primaryIndex) != 0) {
+                rank = 1;
+            }
+            if (rank > bestRank) {
+                best = number;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Queries contacts with HAS_PHONE_NUMBER = 1, then runs one Phone query per contact by
      * CONTACT_ID and adds one PhoneContact per number, so a contact with two numbers gives two
-     * entries with the same name. It has no try of its own, so failures propagate to the caller.
+     * entries with the same name. When oneNumberPerContact is set, only the contact's preferred
+     * number is added instead. It has no try of its own, so failures propagate to the caller.
      */
     public void loadContacts(){
         ContentResolver cr = getActivity().getContentResolver();
@@ -121,15 +184,23 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", 
                             new String[]{id}, null); 
 
-                    while (pCur.moveToNext()) { 
-
-                        String phoneNo = pCur.getString(pCur.getColumnIndex( 
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        // Only the name and number come from the contact; the other three
-                        // constructor arguments are the same fixed values for every entry.
-                        contacts.add(new PhoneContact(name,phoneNo,0,"0","NULL"));
-                    } 
+                    if (oneNumberPerContact) {
+                        // One row per contact: the preferred number stands for all of them.
+                        String phoneNo = pickPreferredNumber(pCur);
+                        if (phoneNo != null) {
+                            contacts.add(new PhoneContact(name,phoneNo,0,"0","NULL"));
+                        }
+                    } else {
+                        while (pCur.moveToNext()) { 
+
+                            String phoneNo = pCur.getString(pCur.getColumnIndex( 
+                                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                            // Only the name and number come from the contact; the other three
+                            // constructor arguments are the same fixed values for every entry.
+                            contacts.add(new PhoneContact(name,phoneNo,0,"0","NULL"));
+                        } 
+                    }
                     // Each per-contact cursor is closed before the outer loop moves to the next
                     // contact.
                     pCur.close(); 
@@ -161,7 +232,7 @@
 
             contacts = new ArrayList();
 
-            //Read the container id from the fragment arguments.
+            //Read the container id and the one-number-per-contact option from the fragment arguments.
             readContainerArgument();
             
             bindViews(v);
